The friend ranking test reads every row of the list from a freshly built view, so it never sees the list the way a scrolling screen does, with views recycled from row to row. A row that forgets to reset a field, such as a friend with no distance showing the previous rider's km, would pass. The RankAdapter test covers only a plain row drawn in a medal row's view, not the reverse. The RankActivity test never returns to a tab already visited. These tests should cover recycled friend rows, all three medal rows, and a second visit to the week tab.

The ranking test builds each row through the `rows` helper, which calls `getView(i, null, list)`. The comment there says this is on purpose: a null convertView means earlier reads cannot leak into later ones. That keeps the expected strings simple, but it also means the test never exercises the path a real ListView uses most, where the view of a row that scrolled away is handed back as convertView. A holder-based adapter that sets the name and distance only when it has a value would pass every current assertion. On screen it would still show one rider's distance under another rider's name.

The data makes this a live risk. The `rows` helper's doc says friends with no km would follow the ranked rows, and the assertions use `startsWith` for that reason. A friend without a distance is exactly the row most likely to inherit the previous view's "14" or "54.5" if the adapter skips the blank case. I want a second reader that feeds each row the view of the row before it and an assertion that it yields exactly what the fresh reader yields.

I could change `rows` itself to recycle, but then a leak and a genuinely wrong ranking would fail the same `startsWith` check, and the message would not say which. Keeping `rows` as the fresh reference and comparing `recycledRows` against it with `assertEquals` separates the two. The order and values are already pinned by the existing `startsWith` checks. The new check pins only that recycling changes nothing, and because it compares the whole string, it also covers the trailing friends without distance that `startsWith` deliberately ignores.

A real ListView only passes a convertView of the same view type. If the friend adapter ever used two item types, feeding a row a view of the other type would be a test bug, not an adapter bug. So the recycled reader passes the previous view only when `getItemViewType(i)` matches `getItemViewType(i - 1)`, and otherwise passes null. With one view type, which is probably the case here, every row after the first gets the view before it.

For the day tab, fresh reads give "骑手小王 20.5;单车少年 14;" followed by any unranked friends. Today the recycled string is never computed. With the new reader, row 1 is built in row 0's view and must still read "单车少年 14", and an unranked friend built in "单车少年"'s view must not read "14". If the adapter leaked, `assertEquals(rows(list), recycledRows(list))` would fail with the two strings side by side. For the week tab the same holds with "单车少年 57;骑手小王 54.5;".

I add the comparison after each of the four ranking reads: day, week, day again and week again. The return to day matters because `list.getAdapter()` is then asserted to be `ActivityFriendRankDayAdapter` again, so a fresh adapter instance gets the same recycling check. Each call comes after the relevant `Wait.until`, so the adapter has its final rows when both readers run.

The RankAdapter test checks one direction only: position 4 drawn in the view of position 1 must show "d", rank "4", the rank text visible and the medal image `GONE`. The opposite case, a medal row drawn in a plain row's view, is just as likely to go wrong, because a plain row sets the medal image to `GONE` and a medal row has to turn it back on. I add a test that draws positions 0, 1 and 2 each in a freshly built view of position 4. It asserts the name "a", "b" or "c", that `imageitem` is `VISIBLE`, and that `mingtext` is not visible.

For `mingtext` I assert only "not VISIBLE" rather than `GONE`. The existing test shows what a plain row does with it, but nothing in these lines says whether a medal row uses `GONE` or `INVISIBLE`. Either is fine for the user, and the check should not depend on the choice. I also leave the medal drawable alone: which image each of the three positions shows would need resource ids I have no grounds for.

Both adapter tests need the same five-rider adapter, whose constructor call runs to four lines of filler lists. Duplicating that would make the two tests drift apart. I move the construction into a `fiveRiders(Activity)` helper and keep the comment about riders a to e with ranks 1 to 5 on it. The existing test then calls the helper and keeps all four of its assertions unchanged.

The RankActivity test clicks week then day, waits for two fragments, and checks that fragment 0 (the day page) is visible and fragment 1 (the week page) is hidden. Its comment claims that returning to a tab reuses its page. The test proves that for the day tab only, since the day page existed before the week click. It never goes back to the week tab, which is the tab whose page was created by a click.

I extend it by keeping a reference to fragment 1 and clicking week again. I wait until fragment 1 is visible, then assert there are still two fragments, that fragment 0 is hidden, and that fragment 1 is the same instance as before with `assertSame`. That last check is the one that matters. A screen that hid the old week page and added a new one would put a third fragment in the list, and a screen that replaced pages would fail the instance check. The waiting is on visibility rather than count, because the count is already two before the click and would not show that the transaction has run.

`assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue`. I hold the fragment as `Object` so no fragment class import is needed, since `assertSame` compares references either way. The final `assertTrue(Server.apiOverTls())` stays where it is, after the new checks.

The file's header comment describes what the tests cover, so it has to mention recycled row reads, medal rows and the return to the week tab. The comment on `rows` stays true: that helper still builds every row fresh, and it is now the reference the recycled reads are measured against.

No check becomes looser. Every `startsWith`, label, distance, adapter-class and visibility assertion stays as it is, and the production classes and the backend seeding are untouched. What a future run pins down is that the friend list reads the same whether rows are built fresh or recycled, on both tabs and on each visit. Medal and plain rows in RankAdapter reset each other's image and rank text in both directions. The week page of RankActivity is shown again rather than rebuilt when its tab is chosen a second time.

@@ -2,12 +2,15 @@
  * Checks the friend ranking screen against seeded ride distances. Rows are read by asking the
  * list's adapter for each view and joining name and distance into a string such as "name km;name
  * km;". The member's own row sits outside the list and is read from the window's decor view.
- * Further tests cover a refused token on both tabs, RankAdapter rows past the medal positions, and
- * the tab fragments of the separate RankActivity.
+ * Every ranking read is repeated with each row built in the view of the row before it, as a
+ * scrolling list does, and must give the same string. Further tests cover a refused token on both
+ * tabs, RankAdapter rows past the medal positions and medal rows drawn in a plain row's view, and
+ * the tab fragments of the separate RankActivity, including a return to the week tab.
  */
 package jzy.com.magicrider.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,23 @@
             // can't leak into this one.
             View row = list.getAdapter().getView(i, null, list);
             rows.append(text(row, R.id.name)).append(' ').append(text(row, R.id.juli)).append(';');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The same rows read the way a scrolling list reads them: each row is built in the view of the
+     * row before it when both have the same view type, so a field a row fails to reset, such as the
+     * km of a friend with no distance, shows up as a difference from {@link #rows}.
+     */
+    private static String recycledRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        View previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean sameType = i > 0 && list.getAdapter().getItemViewType(i) == list.getAdapter().getItemViewType(i - 1);
+            View row = list.getAdapter().getView(i, sameType ? previous : null, list);
+            rows.append(text(row, R.id.name)).append(' ').append(text(row, R.id.juli)).append(';');
+            previous = row;
         }
         return rows.toString();
     }
@@ -80,6 +100,8 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         // startsWith, since friends with no distance may follow the ranked rows.
         assertTrue(rows(list).startsWith("骑手小王 20.5;单车少年 14;"));
+        // Recycled views must read exactly like fresh ones, the trailing friends included.
+        assertEquals(rows(list), recycledRows(list));
         assertEquals("第1名", text(me, R.id.sort));
         assertEquals("20.5", text(me, R.id.juli));
 
@@ -89,6 +111,7 @@
         // test waits on.
         Wait.until(() -> text(me, R.id.sort).equals("第2名"));
         assertTrue(rows(list).startsWith("单车少年 57;骑手小王 54.5;"));
+        assertEquals(rows(list), recycledRows(list));
         assertEquals("54.5", text(me, R.id.juli));
 
         // Back on the day tab the day rows show again.
@@ -97,10 +120,12 @@
         // The day tab must bring back the day adapter rather than keep the week one.
         assertEquals(ActivityFriendRankDayAdapter.class, list.getAdapter().getClass());
         assertTrue(rows(list).startsWith("骑手小王 20.5;单车少年 14;"));
+        assertEquals(rows(list), recycledRows(list));
         // Switching to week a second time checks that the week rows load again, not just once.
         rank.findViewById(R.id.rank_week).performClick();
         Wait.until(() -> text(me, R.id.sort).equals("第2名"));
         assertTrue(rows(list).startsWith("单车少年 57;骑手小王 54.5;"));
+        assertEquals(rows(list), recycledRows(list));
     }
 
     @Test
@@ -128,12 +153,7 @@
     @Test
     public void rankRowsAfterTheMedalsShowTheNextRiderAndItsRank() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Five riders named a to e with empty avatars and ranks 1 to 5; the other lists are
-        // filler.
-        RankAdapter adapter = new RankAdapter(activity, Arrays.asList("", "", "", "", ""), Arrays.asList("a", "b", "c", "d", "e"),
-                Arrays.asList(9, 8, 7, 6, 5), Arrays.asList(1f, 1f, 1f, 1f, 1f), Arrays.asList(1f, 1f, 1f, 1f, 1f),
-                Arrays.asList(1f, 1f, 1f, 1f, 1f), Arrays.asList(1f, 1f, 1f, 1f, 1f), Arrays.asList(1, 2, 3, 4, 5),
-                Arrays.asList(0, 0, 0, 0, 0), new ArrayList<Object>());
+        RankAdapter adapter = fiveRiders(activity);
         // The asserts expect position 4 to show the fourth entry, "d" with rank 4.
         View row = adapter.getView(4, adapter.getView(1, null, null), null); // row 4 in a medal row's view
         assertEquals("d", text(row, R.id.item1name));
@@ -142,6 +162,30 @@
         // the medal image.
         assertEquals(View.VISIBLE, row.findViewById(R.id.mingtext).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imageitem).getVisibility());
+    }
+
+    @Test
+    public void medalRowsShowTheirImageEvenInAPlainRowsView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RankAdapter adapter = fiveRiders(activity);
+        // Each medal position is built in a fresh view of row 4, which shows a rank number and no
+        // medal, so the medal row has to turn the image back on and the number off.
+        for (int position = 0; position < 3; position++) {
+            View row = adapter.getView(position, adapter.getView(4, null, null), null);
+            assertEquals(Arrays.asList("a", "b", "c").get(position), text(row, R.id.item1name));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imageitem).getVisibility());
+            assertTrue(row.findViewById(R.id.mingtext).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Five riders named a to e with empty avatars and ranks 1 to 5; the other lists are filler.
+     */
+    private static RankAdapter fiveRiders(Activity activity) {
+        return new RankAdapter(activity, Arrays.asList("", "", "", "", ""), Arrays.asList("a", "b", "c", "d", "e"),
+                Arrays.asList(9, 8, 7, 6, 5), Arrays.asList(1f, 1f, 1f, 1f, 1f), Arrays.asList(1f, 1f, 1f, 1f, 1f),
+                Arrays.asList(1f, 1f, 1f, 1f, 1f), Arrays.asList(1f, 1f, 1f, 1f, 1f), Arrays.asList(1, 2, 3, 4, 5),
+                Arrays.asList(0, 0, 0, 0, 0), new ArrayList<Object>());
     }
 
     @Test
@@ -158,6 +202,14 @@
         // a tab reuses its page.
         assertTrue(rank.getFragmentManager().getFragments().get(0).isVisible());
         assertTrue(rank.getFragmentManager().getFragments().get(1).isHidden());
+        // Back to week: the week page made by the first click shows again, no third page is
+        // added, and the day page is hidden.
+        Object week = rank.getFragmentManager().getFragments().get(1);
+        rank.findViewById(R.id.weekrank).performClick();
+        Wait.until(() -> rank.getFragmentManager().getFragments().get(1).isVisible());
+        assertEquals(2, rank.getFragmentManager().getFragments().size());
+        assertSame(week, rank.getFragmentManager().getFragments().get(1));
+        assertTrue(rank.getFragmentManager().getFragments().get(0).isHidden());
         assertTrue(Server.apiOverTls());
     }
 }
